DigestType builds its hash engines in two different ways. Most constants are instantiated reflectively from a class and its no-argument constructor, while the SHA-3 constants each need their own createDigest to get the right output size. A new constant that forgets this compiles and silently loses its size, and constructor mistakes only show up at run time. Every constant should state completely how its engine is made, checked by the compiler, with one creation path for all. OID lookup and the resulting digests must stay the same. A failing constructor should surface its own exception, no longer wrapped in IllegalStateException.

Each constant currently hands a Class object to the enum constructor, and the default createDigest calls type.getConstructor().newInstance() on it. That works for SHA1Digest, MD5Digest or RIPEMD160Digest, where the class alone is enough to say what the engine is. It does not work for SHA-3, where one class serves four output sizes, so the class stored in those constants does not identify the algorithm at all.

The present code works around this by giving SHA3_224, SHA3_256, SHA3_384 and SHA3_512 a constant body each, with an overridden createDigest that calls new SHA3Digest with 224, 256, 384 or 512. The four bodies are identical apart from the number. In those constants the type field is set to SHA3Digest.class and then never used for creation, which is misleading to anyone reading the constant list.

The real danger is what happens when the override is missing. A further constant based on a parameterised digest compiles happily with just SomeDigest.class and its OIDs, and createDigest then falls through to the no-argument constructor. The comment above the SHA-3 constants already warns that this constructor carries no output size. The result would be an engine of whatever default size the library picks, and a wrong hash rather than an error.

The second weakness is that reflection moves a compile-time question to run time. If a digest class has no public no-argument constructor, the enum still compiles and loads, and the failure only appears as an IllegalStateException when somebody first asks that constant for an engine. Nothing about the set of digests is dynamic; all of them are written out in this enum, so the compiler can check every one.

What I want is for each constant to carry the recipe for its engine instead of the class. A java.util.function.Supplier of Digest fits exactly: the simple constants pass a constructor reference such as SHA1Digest::new, and the SHA-3 ones pass a lambda such as () -> new SHA3Digest(384). createDigest then has a single body that calls get on the supplier, and no constant needs a class body.

I considered keeping the class and adding an optional bit length to the enum constructor, with createDigest choosing between two reflective constructors. That would get rid of the overrides, but it keeps the reflection and needs a marker value for digests without a size. It also only covers constructors that take exactly one int. Making createDigest abstract and giving every constant a body would be compile-checked too, but it would spread the repetition of the SHA-3 constants to all fifteen of them. The supplier gives the same safety with one expression per constant.

As a first example, take SHA3_384. Today its constructor receives SHA3Digest.class, and createDigest on it runs the override and returns new SHA3Digest(384). With the supplier, the constant holds () -> new SHA3Digest(384), and the shared createDigest calls it, so the caller again gets a 384-bit engine. If I imagine the same constant today without its body, it would compile and end in the no-argument constructor; with the supplier there is no class to fall back on, so whoever writes the constant has to write down the constructor call and its size is in plain sight.

As a second example, take SHA1. Today createDigest looks up the public no-argument constructor of SHA1Digest and invokes it; afterwards SHA1Digest::new does the same thing directly. Both return a new engine on every call. That matters because a Digest holds running state, so the supplier must construct and never hand back a stored instance. A constructor reference does precisely that.

The failure path does change, and I want that to be deliberate. Suppose a digest constructor throws an unchecked exception. Today newInstance wraps it in an InvocationTargetException, whose own message is null, and createDigest wraps that again, so the caller sees an IllegalStateException with a null message and has to dig two causes deep. The SHA-3 overrides never did this: they let the exception through as it is. With the supplier all constants behave like the SHA-3 ones, and the comment on createDigest has to say so.

Among the callers I know of, CipherTools and the PSS code simply call createDigest and use the result, without catching an IllegalStateException at the call itself. Whether something further up relies on that type still has to be checked, but it is probably not the case, since these no-argument constructors take no input that could be wrong.

The identifiers stay exactly as they are. Every constant keeps its OIDs in the same order, the enum constructor still takes them as varargs and still reads oids[0] as the primary one. The constants themselves also keep their names and their order, which matters because fromOid searches in declaration order. CipherType compares primary OIDs and SupportedAlgorithmsVerifier compares constants by identity, and neither notices how an engine is made.

One small side effect is that the four SHA-3 constants are no longer instances of anonymous subclasses, so getClass on them returns DigestType itself, as for the others. I doubt anything depends on the old result, and it is the more natural one. The supplier does require Java 8 as the language level. Nothing in these lines proves that the build is at that level; it probably is, but it is worth confirming before merging.

Several comments would become false and have to follow. The note on the SHA-3 constants speaks of overriding createDigest and of the reflective default, the field comment describes an implementation class, and the createDigest comment promises an IllegalStateException. I also want the comment at the top to mention that a constant carries its own factory, because that is the one thing the next person extending the list needs to know.

A test should loop over all values and check that createDigest returns a non-null engine and a different instance on a second call. It should pin getDigestSize for the SHA-3 constants to 28, 48 and 64 bytes for 224, 384 and 512 bits, and to 32 bytes for 256, since those sizes are what the old overrides protected. Comparing the hash of a short input with a known value for SHA1 and SHA3_384 would cover one constructor reference and one lambda. A round trip from getPrimaryOid through fromOid back to the same constant would confirm that the lookup is untouched.

@@ -4,10 +4,13 @@
  * signature algorithm identifiers. fromOid resolves any of these identifiers back to a constant,
  * and createDigest then gives a fresh engine for it, so a caller holding only a digest or
  * signature OID can get a matching hasher. getPrimaryOid returns the bare digest identifier, which
- * each constant lists first.
+ * each constant lists first. Every constant also carries the factory for its engine, including an
+ * output size where the implementation needs one, so a further hash algorithm is described
+ * completely by its own constant.
  */
 package de.pelvodor.pronext.secureframework.common.digest;
 
+import java.util.function.Supplier;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.bsi.BSIObjectIdentifiers;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
@@ -36,104 +39,73 @@
      * rest are signature algorithms built on that digest, so fromOid also maps, for example,
      * ecdsa_with_SHA1 to SHA1.
      */
-    SHA1(SHA1Digest.class, OIWObjectIdentifiers.idSHA1,
+    SHA1(SHA1Digest::new, OIWObjectIdentifiers.idSHA1,
             PKCSObjectIdentifiers.sha1WithRSAEncryption,
             OIWObjectIdentifiers.dsaWithSHA1,
             OIWObjectIdentifiers.sha1WithRSA,
             BSIObjectIdentifiers.ecdsa_plain_SHA1,
             X9ObjectIdentifiers.ecdsa_with_SHA1),
-    SHA224(SHA224Digest.class, NISTObjectIdentifiers.id_sha224,
+    SHA224(SHA224Digest::new, NISTObjectIdentifiers.id_sha224,
             NISTObjectIdentifiers.dsa_with_sha224,
             PKCSObjectIdentifiers.sha224WithRSAEncryption,
             BSIObjectIdentifiers.ecdsa_plain_SHA224,
             X9ObjectIdentifiers.ecdsa_with_SHA224),
-    SHA256(SHA256Digest.class, NISTObjectIdentifiers.id_sha256,
+    SHA256(SHA256Digest::new, NISTObjectIdentifiers.id_sha256,
             NISTObjectIdentifiers.dsa_with_sha256,
             PKCSObjectIdentifiers.sha256WithRSAEncryption,
             BSIObjectIdentifiers.ecdsa_plain_SHA256,
             X9ObjectIdentifiers.ecdsa_with_SHA256),
-    SHA384(SHA384Digest.class, NISTObjectIdentifiers.id_sha384,
+    SHA384(SHA384Digest::new, NISTObjectIdentifiers.id_sha384,
             NISTObjectIdentifiers.dsa_with_sha384,
             PKCSObjectIdentifiers.sha384WithRSAEncryption,
             BSIObjectIdentifiers.ecdsa_plain_SHA384,
             X9ObjectIdentifiers.ecdsa_with_SHA384),
-    SHA512(SHA512Digest.class, NISTObjectIdentifiers.id_sha512,
+    SHA512(SHA512Digest::new, NISTObjectIdentifiers.id_sha512,
             PKCSObjectIdentifiers.sha512WithRSAEncryption,
             NISTObjectIdentifiers.dsa_with_sha512,
             BSIObjectIdentifiers.ecdsa_plain_SHA512,
             X9ObjectIdentifiers.ecdsa_with_SHA512),
-    MD2(MD2Digest.class, PKCSObjectIdentifiers.md2, PKCSObjectIdentifiers.md2WithRSAEncryption),
-    MD4(MD4Digest.class, PKCSObjectIdentifiers.md4, PKCSObjectIdentifiers.md4WithRSAEncryption,
+    MD2(MD2Digest::new, PKCSObjectIdentifiers.md2, PKCSObjectIdentifiers.md2WithRSAEncryption),
+    MD4(MD4Digest::new, PKCSObjectIdentifiers.md4, PKCSObjectIdentifiers.md4WithRSAEncryption,
             OIWObjectIdentifiers.md4WithRSA,
             OIWObjectIdentifiers.md4WithRSAEncryption),
-    MD5(MD5Digest.class, PKCSObjectIdentifiers.md5, PKCSObjectIdentifiers.md5WithRSAEncryption,
+    MD5(MD5Digest::new, PKCSObjectIdentifiers.md5, PKCSObjectIdentifiers.md5WithRSAEncryption,
             OIWObjectIdentifiers.md5WithRSA),
-    RIPEMD128(RIPEMD128Digest.class, TeleTrusTObjectIdentifiers.ripemd128,
+    RIPEMD128(RIPEMD128Digest::new, TeleTrusTObjectIdentifiers.ripemd128,
             TeleTrusTObjectIdentifiers.rsaSignatureWithripemd128),
-    RIPEMD160(RIPEMD160Digest.class, TeleTrusTObjectIdentifiers.ripemd160,
+    RIPEMD160(RIPEMD160Digest::new, TeleTrusTObjectIdentifiers.ripemd160,
             TeleTrusTObjectIdentifiers.rsaSignatureWithripemd160,
             BSIObjectIdentifiers.ecdsa_plain_RIPEMD160),
-    RIPEMD256(RIPEMD256Digest.class, TeleTrusTObjectIdentifiers.ripemd256,
+    RIPEMD256(RIPEMD256Digest::new, TeleTrusTObjectIdentifiers.ripemd256,
             TeleTrusTObjectIdentifiers.rsaSignatureWithripemd256),
     /**
-     * The SHA-3 constants all share SHA3Digest as their type, and its no-argument constructor
-     * carries no output size. Each one therefore overrides createDigest to pass its bit length
-     * explicitly instead of using the reflective default.
+     * The SHA-3 constants all share the SHA3Digest implementation and differ only in its output
+     * size. The no-argument constructor of SHA3Digest carries no such size, so the factory of
+     * each constant passes the bit length explicitly.
      */
-    SHA3_224(SHA3Digest.class, NISTObjectIdentifiers.id_sha3_224,
+    SHA3_224(() -> new SHA3Digest(224), NISTObjectIdentifiers.id_sha3_224,
             NISTObjectIdentifiers.id_dsa_with_sha3_224,
             NISTObjectIdentifiers.id_rsassa_pkcs1_v1_5_with_sha3_224,
-            NISTObjectIdentifiers.id_ecdsa_with_sha3_224)
-    {
-
-        @Override
-        public Digest createDigest()
-        {
-            return new SHA3Digest(224);
-        }
-    },
-    SHA3_256(SHA3Digest.class, NISTObjectIdentifiers.id_sha3_256,
+            NISTObjectIdentifiers.id_ecdsa_with_sha3_224),
+    SHA3_256(() -> new SHA3Digest(256), NISTObjectIdentifiers.id_sha3_256,
             NISTObjectIdentifiers.id_dsa_with_sha3_256,
             NISTObjectIdentifiers.id_rsassa_pkcs1_v1_5_with_sha3_256,
-            NISTObjectIdentifiers.id_ecdsa_with_sha3_256)
-    {
-
-        @Override
-        public Digest createDigest()
-        {
-            return new SHA3Digest(256);
-        }
-    },
-    SHA3_384(SHA3Digest.class, NISTObjectIdentifiers.id_sha3_384,
+            NISTObjectIdentifiers.id_ecdsa_with_sha3_256),
+    SHA3_384(() -> new SHA3Digest(384), NISTObjectIdentifiers.id_sha3_384,
             NISTObjectIdentifiers.id_dsa_with_sha3_384,
             NISTObjectIdentifiers.id_rsassa_pkcs1_v1_5_with_sha3_384,
-            NISTObjectIdentifiers.id_ecdsa_with_sha3_384)
-    {
-
-        @Override
-        public Digest createDigest()
-        {
-            return new SHA3Digest(384);
-        }
-    },
-    SHA3_512(SHA3Digest.class, NISTObjectIdentifiers.id_sha3_512,
+            NISTObjectIdentifiers.id_ecdsa_with_sha3_384),
+    SHA3_512(() -> new SHA3Digest(512), NISTObjectIdentifiers.id_sha3_512,
             NISTObjectIdentifiers.id_dsa_with_sha3_512,
             NISTObjectIdentifiers.id_rsassa_pkcs1_v1_5_with_sha3_512,
-            NISTObjectIdentifiers.id_ecdsa_with_sha3_512)
-    {
-
-        @Override
-        public Digest createDigest()
-        {
-            return new SHA3Digest(512);
-        }
-    };
+            NISTObjectIdentifiers.id_ecdsa_with_sha3_512);
 
     /**
-     * The implementation class, which the default createDigest instantiates through its public
-     * no-argument constructor.
+     * Creates the engine of this constant. It must construct a new instance on every call, since
+     * a Digest holds running state. Constructor arguments such as an output size are bound here,
+     * so createDigest treats all constants alike.
      */
-    private final Class<? extends Digest> type;
+    private final Supplier<Digest> digestFactory;
     /**
      * Every identifier that fromOid accepts for this constant, with the primary one first.
      */
@@ -145,9 +117,9 @@
      * ArrayIndexOutOfBoundsException during enum initialization, and the whole enum then fails to
      * load.
      */
-    private DigestType(Class<? extends Digest> type, ASN1ObjectIdentifier... oids)
+    private DigestType(Supplier<Digest> digestFactory, ASN1ObjectIdentifier... oids)
     {
-        this.type = type;
+        this.digestFactory = digestFactory;
         this.oids = oids;
         this.primaryOid = oids[0];
     }
@@ -173,20 +145,13 @@
     }
 
     /**
-     * Builds a new, independent engine on each call through reflection. A missing public
-     * no-argument constructor, or a constructor that throws, surfaces as an unchecked
-     * IllegalStateException that carries the original cause.
+     * Builds a new, independent engine on each call through the factory of this constant. An
+     * exception thrown by the constructor of the engine reaches the caller unchanged, without a
+     * wrapper around it.
      */
     public Digest createDigest()
     {
-        try
-        {
-            return type.getConstructor().newInstance();
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new IllegalStateException(e.getMessage(), e);
-        }
+        return digestFactory.get();
     }
 
     public ASN1ObjectIdentifier getPrimaryOid()
